When a member's income and expense list is loaded again before an earlier request has answered, the earlier answer is still delivered whenever it arrives. A slow first load can overwrite the newer list and its statistics, and a late extra page can land in a list it was never requested for. Late failures also show their messages and dismiss the newer load's dialog. Once a fresh load has started, answers to requests made before it should no longer reach the screen, whether they succeed or fail. Several extra pages of the same list must all still arrive.

Each request gets its own SzListCallback, and that callback knows only its presenter and its two flags, quiet and append. Nothing in it records which list the request was made for. When an answer comes in, onBizSuccess builds the rows, hides the loading dialog and passes them to the view: showOrders for an appended page, showOrdersWithResult for a fresh load. At no point does it ask whether the screen has moved on in the meantime, so the order in which answers arrive decides what the user ends up seeing.

Take two fresh loads from the same presenter, the second started while the first is still waiting. If the second answers first and the first answers later, today showOrdersWithResult runs twice, and the last call carries the rows and statistics of the first, outdated load. With load numbers, the first callback holds 1 and the second holds 2. The second finds the newest number is 2 and delivers; the first compares 1 with 2 and returns before it builds any rows.

The other example mixes the two flags. A list is loaded as number 1 and an extra page is requested, so the page also carries 1. Then a fresh load starts as number 2 and answers. If the page answers afterwards, today it goes to showOrders, which probably adds its rows beneath a list they do not belong to. With the numbers it compares 1 with 2 and is dropped. Had no fresh load intervened, the newest number would still be 1 and the page would be delivered exactly as now.

That second example settles what counts as newer. Simply letting the latest request win would be wrong, because two pages requested in quick succession for the same list are both wanted. Only a fresh load begins a new list, so only a fresh load raises the number; an append takes the number that is current when it is created. A quiet fresh load raises it too, since quiet affects the dialog and not whether the rows replace the list.

I considered disposing the earlier request through the Disposable that onRequestStart receives, which goes unused today. That would mean holding on to the disposables of every open request and relying on how HttpObserver behaves when it is cut off midway, which I would have to check. Ignoring an outdated answer gives the user the same result and leaves the request's own lifecycle alone. The price is that a superseded request still completes over the network, which is what happens now.

The number must outlive a single callback, because the callbacks being compared are separate objects. The presenter would be the natural home for it, but the rule concerns only how these answers are delivered, so I keep it here in a static map keyed by presenter. The map is a WeakHashMap with plain Integer values. Storing the callback or its disposable as the value would be a mistake: the callback refers strongly to its presenter, so the weak key could never be released. While a callback is alive its presenter is too, so the entry cannot vanish under a pending request.

I take the number in the constructor and not in onRequestStart. The presenter creates the callback directly in its subscribe call, so construction and the start of the request coincide, and the field can be final. The constructor signature stays as it is, and so do the two existing flags. The map needs no locking as long as construction and the handlers all run on the main thread; the handlers drive the view, so that is probably the case already.

The loading dialog needs some thought. Today every outcome calls hideLoading, so an outdated answer can close the dialog belonging to the load that replaced it. With the new rule an outdated answer leaves the dialog alone. A dialog opened by a superseded load does not get stuck, because the replacing load still calls hideLoading on any outcome of its own, even when it is quiet and never opened one. This assumes that repeated showLoading calls share one dialog instead of being counted, which should be confirmed in the view. The comment in onRequestStart promises a hide on every outcome, so it has to change.

Both failure handlers need the same check, or an abandoned request could still hide the dialog and show its message over a good list. One consequence I accept is that if the newer fresh load fails, an older answer arriving later is not used as a fallback. The user asked for something else, and showing the earlier result after that error would mislead. A page requested after the failed load takes that load's number, so paging itself is not blocked.

Tests should create callbacks for one presenter with a mocked view and answer them out of order. They should pin that an outdated fresh load, an outdated page and both kinds of outdated failure make no view call at all, that two pages of one list both reach showOrders, and that a quiet load replacing a visible one still calls hideLoading. A case with two presenters should show that a fresh load on one does not outdate requests on the other. A lone fresh load should behave as it does today.

@@ -3,7 +3,8 @@
  * server returns records that each hold a list of items. Each item is stamped with its record's
  * times, pay modes, member name and sale ID, so it can be shown on its own. VipSzPresenter creates
  * it with quiet and append flags, which control the loading dialog and whether statistics are
- * passed.
+ * passed. A fresh load starts a new list and outdates every request its presenter made before it,
+ * so a late answer to one of those never reaches the view.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -21,25 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会员收支列表的回调
  */
 class SzListCallback extends HttpObserver {
+    // Number of the newest fresh load of each presenter, used on the main thread only. The values
+    // must not refer to the presenter, or its weak key would never be released.
+    private static final Map<VipSzPresenter, Integer> NEWEST_LOADS = new WeakHashMap<>();
+
     final VipSzPresenter presenter;
     final boolean quiet;
     final boolean append;
+    // Number of the fresh load whose list this request belongs to.
+    private final int load;
 
     SzListCallback(VipSzPresenter presenter, BaseActivity activity, boolean quiet, boolean append) {
         super(activity);
         this.presenter = presenter;
         this.quiet = quiet;
         this.append = append;
+        // An appended page extends the current list, so it shares that list's number.
+        this.load = append ? newestLoad(presenter) : beginLoad(presenter);
+    }
+
+    private static int newestLoad(VipSzPresenter presenter) {
+        Integer newest = NEWEST_LOADS.get(presenter);
+        return newest == null ? 0 : newest;
+    }
+
+    private static int beginLoad(VipSzPresenter presenter) {
+        int next = newestLoad(presenter) + 1;
+        NEWEST_LOADS.put(presenter, next);
+        return next;
+    }
+
+    /**
+     * Whether a fresh load has started since this request was made.
+     */
+    private boolean isOutdated() {
+        return load != newestLoad(presenter);
     }
 
     @Override
     protected void onRequestStart(Disposable disposable) {
-        // Appended pages load without a dialog, but hideLoading still runs on every outcome.
+        // Appended pages load without a dialog, but hideLoading still runs on every outcome that
+        // is not outdated. The dialog of an outdated load is closed by the load that replaced it.
         if (!quiet && !append) {
             presenter.getView().showLoading();
         }
@@ -47,6 +77,10 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        if (isOutdated()) {
+            return;
+        }
+
         List<SaleSzItem> list = new ArrayList<>();
         // Two records holding 3 and 0 items give 3 rows; a record with a null or empty item list
         // adds nothing.
@@ -67,11 +101,12 @@
                 list.add(szItem);
             }
         }
-        // Statistics are read on every success but used only for a fresh load, because append
-        // requests ask the server not to compute them.
+        // Statistics are read on every success that is not outdated but used only for a fresh
+        // load, because append requests ask the server not to compute them.
         SummaryData data = response.getStatistics();
         presenter.getView().hideLoading();
         if (append) {
+            // The view still holds the list this page was requested for.
             presenter.getView().showOrders(list);
         } else {
             presenter.getView().showOrdersWithResult(list, data);
@@ -80,12 +115,20 @@
 
     @Override
     protected void onApiError(ApiException e) {
+        if (isOutdated()) {
+            return;
+        }
+
         presenter.getView().hideLoading();
         presenter.getView().onMessage(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
+        if (isOutdated()) {
+            return;
+        }
+
         presenter.getView().hideLoading();
         presenter.getView().onBizSuccess(response);
     }
